A request that succeeds without a value callback never gets the follow-up on the manager's map for its live id. That follow-up sits inside the callback null check on the success path. A caller that only fires the request and has no use for the result string has two bad choices. It can pass a dummy callback, or it can leave the map entry behind. Callers need a way to ask for the follow-up after a successful request even when they pass no callback. Existing callers must keep today's behaviour, and the callback must still receive the result before the follow-up runs.

Today run sends the conference request with request code 9 and then reads the shared EMAError. A code of exactly 0 takes the success branch. That branch logs a decoded message and then fetches the callback through callbackOf. Everything after that sits inside one `if (back != null)` block. The block hands the result string to the callback, checks the manager's map with this live id, and runs the follow-up on that map when the check passes. The comment in the block says so outright: the follow-up runs only when a callback is present, because it sits inside the null check. A null callback is documented as allowed, so the request is still sent and logged. But the map step is silently skipped on success.

The cause is purely structural. The follow-up was nested under the callback check, probably because the two were written together. Yet the follow-up never reads the callback and never uses the result string. It only needs mapOf(managerOf(this)) and liveIdOf(this), and both are available whether or not a callback exists. So "did the caller want the result" decides "should the manager's map be touched", and those are two separate concerns.

I do not want to simply move the follow-up out of the null check for everyone. That would change what happens for every existing caller that passes null. There may be callers that rely on the map entry surviving a callback-less success. I cannot rule that out from this task alone, and the task asks for an opt-in. So I keep the three-argument constructor with its exact meaning and add an option that widens when the follow-up runs.

The option is a new final boolean field, followUpWithoutCallback. A second constructor takes the manager, live id, callback and this flag, and it stores all four values as given, unchecked, like the existing constructor does now. The three-argument constructor becomes a delegation to the new one with false. The delegation keeps the one place where fields are assigned, and every current `new EMConferenceManager$10(manager, liveId, cb)` call keeps compiling with unchanged behaviour. Names that other code may rely on stay as they are: the three existing fields, the constructor signature and all static accessors.

In run, the success branch splits in two. The first `if (back != null)` now holds only the call that hands the result to the callback. A second block follows with the condition `back != null || followUpWithoutCallbackOf(this)`. It contains the unchanged map check and follow-up. Because the callback block comes first, the documented order still holds: the result reaches the callback before the follow-up. When a callback is present, the left side of the `||` is true and the flag is never read. Callers with a callback therefore see exactly the old sequence, whatever flag they pass.

The class reads its own fields only through static accessors such as callbackOf, managerOf and liveIdOf, and the class comment says so. I add followUpWithoutCallbackOf next to callbackOf in the same shape: static, taking Object, casting to EMConferenceManager$10. I deliberately give it no guard value. Each existing accessor returns null or 0 when its guard fails, and a boolean has no null. Borrowing one of the existing guard calls would also tie a new decision to an unrelated check. The accessor only widens the condition, and its default is false, so a direct read is the honest version. The comment on it says this, so nobody thinks a guard was forgotten.

The failure branch stays untouched. A non-zero error code still logs the decoded prefix, the code, the decoded middle text and the error text. It then gives the code and text to the callback if one exists and does nothing to the map. That comment in the failure branch stays true, because the flag only matters on success. The flag must not make a failed request touch the map, and with the new condition living solely inside the else branch, it cannot.

Some comments become false and need mending. The header comment summarises the success path as "log, callback with result, follow-up on the manager's map", which now needs the conditions spelled out. The class comment lists what the constructor stores and which accessors read it back, so it gains the flag and its accessor. The callback field's comment says a caller without a callback still has the request sent and logged. It should also say that the map follow-up is skipped in that case unless the flag asks for it. The constructor comment about "the three values" becomes the three-argument delegation plus a four-value constructor. The inner comment in the success branch about the null check is rewritten to describe the new condition.

Here is a concrete case with no callback, error code 0, and a map check that passes for the live id. Under the current lines the decoded success message is logged and back is null, so nothing else happens and the map is left alone. Under the new lines with the three-argument constructor it is the same: back is null, the flag is false, and the second condition is false. With the four-argument constructor and true, the callback block is skipped. The second condition then holds, the map check passes, and the follow-up runs with mapOf(managerOf(this)) and liveIdOf(this).

A second case has a callback, error code 0, and the same passing map check. Before, the callback gets the result string and the follow-up then runs. After, the callback still gets the result first. The second block's condition is true through back != null, and the follow-up runs regardless of the flag. If the map check fails, nothing is done to the map in either version. For a non-zero error code with or without the flag, only the failure path runs, exactly as before.

A test should pin the four combinations on success: callback present or absent, crossed with the flag set or not. The map follow-up should happen in every case except "absent and not set". Where a callback exists, it must receive the result before the follow-up. A separate test should confirm that a failed request with the flag set leaves the map untouched and still delivers the error code and text to any callback. A last one should show the three-argument constructor reports false through followUpWithoutCallbackOf.

Nothing else needs to move. The request arguments, the decoded keys, the request code 9 and the log texts all stay byte for byte, so no protocol or saved data is affected. The code that builds this task inside the manager can adopt the new constructor whenever it has a callback-less call site that wants the map settled. Probably some such site exists, but that still has to be checked.

@@ -5,7 +5,8 @@
  * the other holds only the conference description. Each map goes through toJson and then becomes a
  * string. Both strings go to the call manager with request code 9 and a shared EMAError. The error
  * code then picks either the failure path (log, callback with code and text) or the success path
- * (log, callback with result, follow-up on the manager's map).
+ * (log, callback with result when one is given, then the follow-up on the manager's map when a
+ * callback is present or the task was built to run the follow-up without one).
  */
 package com.hyphenate.chat;
 
@@ -83,25 +84,41 @@
 import org.json.JSONObject;
 
 /**
- * Holds the manager, live id and callback given at construction; run reads them back only through
- * the static accessors managerOf, liveIdOf and callbackOf.
+ * Holds the manager, live id, callback and follow-up flag given at construction; run reads them
+ * back only through the static accessors managerOf, liveIdOf, callbackOf and
+ * followUpWithoutCallbackOf.
  */
 class EMConferenceManager$10 implements Runnable {
     final EMConferenceManager manager;
     final String liveId;
     /**
      * May be null; both result branches check it before use, so a caller that passes no callback
-     * still has the request sent and logged.
+     * still has the request sent and logged. Without a callback the success-path follow-up on the
+     * manager's map is skipped unless followUpWithoutCallback is set.
      */
     final EMValueCallBack callback;
-
     /**
-     * Stores the three values as given and checks none of them.
+     * When true, a successful request runs the follow-up on the manager's map even if callback is
+     * null. It has no effect when a callback is present or when the request fails.
+     */
+    final boolean followUpWithoutCallback;
+
+    /**
+     * Keeps the original behaviour: the follow-up on success runs only when a callback is given.
      */
     EMConferenceManager$10(EMConferenceManager manager, String liveId, EMValueCallBack cb) {
+        this(manager, liveId, cb, false);
+    }
+
+    /**
+     * Stores the four values as given and checks none of them.
+     */
+    EMConferenceManager$10(EMConferenceManager manager, String liveId, EMValueCallBack cb,
+            boolean followUpWithoutCallback) {
         this.manager = manager;
         this.liveId = liveId;
         this.callback = cb;
+        this.followUpWithoutCallback = followUpWithoutCallback;
     }
 
     @Override
@@ -201,9 +218,11 @@
                 // The result string reaches the callback before the follow-up on the manager's
                 // map.
                 _u6dfu6e3u6e7u6dfu6e4._۟۠ۨۢۧ(back, result);
-                // The follow-up runs only when a callback is present, because it sits inside the
-                // null check, and only when the check on the manager's map with this live id
-                // passes.
+            }
+            // The follow-up runs when a callback is present, or when the task was built to run it
+            // without one, and only when the check on the manager's map with this live id passes.
+            // With a callback the flag is never read, so those callers see the old sequence.
+            if (back != null || followUpWithoutCallbackOf(this)) {
                 if (_u6e4u6e5u6e5u6e4._۟۟ۦۤۢ(mapOf(managerOf(this)), liveIdOf(this))) {
                     u6e6u6e6u6e2u6e8._۟۠ۢۧۡ(mapOf(managerOf(this)), liveIdOf(this));
                 }
@@ -243,6 +262,12 @@
         // The cast to EMConferenceManager$10 means a non-task argument throws ClassCastException
         // once the guard passes; managerOf and liveIdOf follow the same pattern.
         return _u6e0u6e7u6e7._ۤۧۥۣ() > 0 ? ((EMConferenceManager$10) task).callback : null;
+    }
+
+    public static boolean followUpWithoutCallbackOf(Object task) {
+        // Unlike the other accessors this has no guard: the flag only widens when the success
+        // follow-up runs, and the three-argument constructor leaves it false.
+        return ((EMConferenceManager$10) task).followUpWithoutCallback;
     }
 
     public static String decodeRequestKey(Object chars, int start, int end, int key) {
